When someone reopens a payment method field that already has a saved value, the options list starts with nothing chosen. They have to find and tap their existing choice again before they can proceed. Let callers say which value is currently saved, so that the matching option starts out selected. Screens that supply no value, or one that matches no option, should behave as they do today.

The selection in PaymentMethodFieldOptionsComponent lives in `selectedOption`, which always begins as null. The signature takes the title, the options, the callback, a modifier and a subtitle, so a caller has no way to say that one of the options is already in force. According to the header comment, the button is enabled only after a row has been picked. A user who comes back to a saved field therefore sees a blank choice and a disabled button, even when the caller knows the answer.

I add an optional `initialValue: String? = null` as the last parameter, so existing positional and named calls still compile. It takes only the value and not a pair, because the label already sits in `options`. With a whole pair, a caller could pass a label that differs from the one in the list, and the button would then hand that label back. Looking the pair up by its first element avoids this. If two options share the value, the first one is used as the starting pair.

The simplest approach would be to seed the existing unkeyed `remember`, but that evaluates its initial value only once. If a screen first composes with an empty list and receives its options later, the lookup finds nothing and the saved value is never applied. So I compute `initialOption` on each composition and use it as the `remember` key. When it changes from null to a real pair, the state is recreated with that pair. Hoisting the whole selection to the caller would also work, but it would make every existing caller manage state that this composable owns today.

Take the options ("SA", "Savings") and ("CA", "Checking"), with "CA" saved. Today `selectedOption` is null on the first composition whatever the caller knows. With `initialValue = "CA"` it starts as ("CA", "Checking"), so the button can be used at once. With `initialValue = "XX"` or no value at all, the lookup gives null. The key then stays null as long as no option in the list matches, so a tapped choice survives such a new list just as it does now.

The key has one consequence when a value is supplied: if the matching pair itself changes, for example because its label is different in a new list, the selection goes back to that pair and an earlier tap is lost. I accept that, because the starting point really has changed, and a list that keeps the same matching pair does not trigger it. I also leave the scroll position alone, so a preselected row far down a long list probably starts out of view. A test should pin down the preselected pair reaching `onOptionSelected` without a tap, a tap overriding it, an unknown value leaving the button disabled, and options that arrive after the first composition. The header comment needs new wording too, since a tap is no longer the only way to enable the button.

@@ -3,8 +3,9 @@
  * full-width button pinned over the bottom that hands the chosen pair to the caller. The public
  * composable owns the selection state. It passes that state to each private row, which works out
  * whether it is checked and writes a new choice back through a callback. The button is enabled
- * only once a row has been picked. The button's measured height is fed back as bottom padding on
- * the list, so the last rows can scroll clear of the overlaid button.
+ * only once an option is selected, either by a tap or because the caller named a saved value that
+ * matches one of the options. The button's measured height is fed back as bottom padding on the
+ * list, so the last rows can scroll clear of the overlaid button.
  */
 package app.paymentmethod.component
 
@@ -44,11 +45,18 @@
     options: List<Pair<String, String>>,
     onOptionSelected: (String, String) -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Value of the option that starts out selected, e.g. the one saved earlier. With null, or a
+    // value that no option has, nothing is selected until the user taps a row.
+    initialValue: String? = null
 ) {
-    // Held with an unkeyed remember, so it survives recomposition, but a new options list does not
-    // reset it; null means nothing is chosen yet.
-    var selectedOption by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // Looked up in options so that the label handed back is always the one shown in the list. It is
+    // null while no option matches, which includes a list that has not been filled yet.
+    val initialOption = options.firstOrNull { option -> option.first == initialValue }
+    // Keyed on the matching pair, so a saved value is still applied when its option arrives after
+    // the first composition. As long as that pair stays the same, or there is none, a new options
+    // list does not reset the user's choice; null means nothing is chosen yet.
+    var selectedOption by remember(initialOption) { mutableStateOf(initialOption) }
     val dimens = LocalDimensions.current
     val density = LocalDensity.current
     // Holds the button height in pixels. It stays 0 until the first size report, so the first
